The language-pair constants repeat the same facts in several places, so adapting the class to another pair means hand-editing many literals that have to agree. The language's own name is typed into the listening banners and the speech hint as well as the button label. The smoke-test text repeats its short first sentence. Every self-test case spells out "German" or "Persian" instead of relying on the pair's defined names. A missed spot gives a mismatched banner or a failing self-test. Each fact should be stated once, with every visible string keeping its current value.

This class holds only constants that tie the app to one language pair. Several of them state the same fact independently. `BUTTON` is "Deutsch", and that word appears again inside `LISTENING`, `LISTENING_AUTO` and `HINT`. The two listening banners also share the whole opening "Deutsch wird aufgenommen · " and differ only in what follows. `SMOKE_TEXT` begins with the exact text of `SMOKE_SHORT`, and a Javadoc comment exists only to remind people to keep them in step. In `CHECKS`, each row writes the source language as a bare literal, "German" or "Persian", although `OTHER` already says which language the other side is.

The cost shows when the class is retargeted or reworded. Changing the endonym in `BUTTON` leaves three other strings saying "Deutsch". Changing the greeting in `SMOKE_SHORT` silently breaks the prefix relationship. Changing `OTHER` leaves every foreign-language row in `CHECKS` naming a language the pair no longer has. The test compares `SMOKE_SHORT` against the first sentence of `SMOKE_TEXT` and requires each check's language to be "Persian" or `OTHER`, so such drift is caught only after the fact. It is better to make it impossible.

My approach is to derive rather than repeat. `SMOKE_TEXT` becomes `SMOKE_SHORT + " Wie geht es Ihnen?"`, and its comment now describes the construction instead of asking for discipline. A private `RECORDING` constant holds `BUTTON + " wird aufgenommen · "`, and both banners append their own endings to it. `HINT` becomes `"Bitte " + BUTTON + " sprechen …"`. A private `PERSIAN` constant replaces the three-fold "Persian" literal in `CHECKS`, and the German rows use `OTHER`.

I considered adding a separate private endonym constant and pointing `BUTTON` at it. However, `BUTTON` already is the language's name in its own language, which is what the banners and hint need. Another name for the same value would just be one more thing to keep equal. I also considered folding the remaining German wording into format strings, but that would move the texts out of plain constant form for no gain. Concatenating `static final String` constants keeps every field a compile-time constant, so any caller that inlines them still gets a literal.

Declaration order matters here. Java rejects a forward reference by simple name in a field initializer. `RECORDING` must therefore sit after `BUTTON`, and `PERSIAN` must come before `CHECKS`. Both new constants are private, so nothing outside the class gains a dependency on them. All public names keep their names, types and values.

As an example, `LISTENING` today is the literal "Deutsch wird aufgenommen · Tippen zum Stoppen". With the new lines it is `RECORDING + "Tippen zum Stoppen"`, which evaluates to exactly the same string. `LISTENING_AUTO` likewise still reads "Deutsch wird aufgenommen · Übersetzung nach einer Sprechpause". For the row "DE-E05", the second element is the literal "German" today. Afterwards it is `OTHER`, which holds "German", so the row is identical. The row "FA-E08" gets `PERSIAN`, which is "Persian". `SMOKE_TEXT` still equals "Guten Tag. Wie geht es Ihnen?", and splitting it after the first sentence-ending mark still yields "Guten Tag.".

Edge cases are few, because every value is unchanged. The Unicode escapes in the German check sentences and the Persian sentences themselves must stay character for character. The only change in `CHECKS` is the second column. The "·" separator and the trailing space inside `RECORDING` must match the old literals exactly, or both banners would shift. The comment above `SMOKE_SHORT` must be rewritten, because "kept equal" now describes something the compiler guarantees.

The existing test already pins down the relationships this relies on: the smoke prefix and the allowed source languages in `CHECKS`. A useful extra assertion would be that `LISTENING`, `LISTENING_AUTO` and `HINT` each contain `BUTTON`, and that both banners start with the same text. That would keep the derivation intact if someone later rewrites one of them as a plain literal again.

@@ -19,14 +19,19 @@
     static final boolean IRAQI_INSTRUCT = false;
 
     /**
-     * Kept equal to the first sentence of SMOKE_TEXT, so the short check is a prefix of the full
-     * one.
+     * The first sentence of SMOKE_TEXT; SMOKE_TEXT is built from it, so the short check is always
+     * a prefix of the full one.
      */
     static final String SMOKE_SHORT = "Guten Tag.";                 // short smoke-test utterance
-    static final String SMOKE_TEXT = "Guten Tag. Wie geht es Ihnen?";   // the full smoke-test utterance
+    static final String SMOKE_TEXT = SMOKE_SHORT + " Wie geht es Ihnen?";   // the full smoke-test utterance
 
-    static final String LISTENING = "Deutsch wird aufgenommen · Tippen zum Stoppen";
-    static final String LISTENING_AUTO = "Deutsch wird aufgenommen · Übersetzung nach einer Sprechpause";
+    /**
+     * Shared start of both listening banners, so the language name and wording match in each.
+     */
+    private static final String RECORDING = BUTTON + " wird aufgenommen · ";
+
+    static final String LISTENING = RECORDING + "Tippen zum Stoppen";
+    static final String LISTENING_AUTO = RECORDING + "Übersetzung nach einer Sprechpause";
 
     /** Length of the speech pause, in milliseconds, after which listening finishes automatically. */
     static final int AUTO_FINISH_MS = 1500;
@@ -40,7 +45,7 @@
 
     static final String SETUP = "Vorbereitung für die erste Nutzung: ";
     static final String SETUP_SUFFIX = " %";
-    static final String HINT = "Bitte Deutsch sprechen …";
+    static final String HINT = "Bitte " + BUTTON + " sprechen …";
 
     /**
      * Landmark background image; {@link #HERO_DESCRIPTION} describes it.
@@ -48,18 +53,22 @@
     static final int HERO = R.drawable.landmark_hero;
     static final String HERO_DESCRIPTION = "برج آزادی و برج میلاد تهران، کلیسای جامع کلن و دروازه\u0654 براندنبورگ آلمان";
 
+    /** Source-language name of the Persian side of every self-test case. */
+    private static final String PERSIAN = "Persian";
+
     /**
-     * Self-test cases: {id, source language, sentence}.
+     * Self-test cases: {id, source language, sentence}; the source language is always
+     * {@link #PERSIAN} or {@link #OTHER}.
      */
     static final String[][] CHECKS = {
-            {"FA-E08", "Persian", "قطار ساعت هشت و نیم حرکت می‌کند؟"},
-            {"FA-E10", "Persian", "لطفاً آهسته‌تر صحبت کنید، آلمانی من خوب نیست."},
-            {"DE-E05", "German", "Sie m\u00fcssen am Hauptbahnhof umsteigen."},
-            {"DE-X03", "German", "Alle au\u00dfer Sara kommen."},
-            {"DE-X06", "German", "Ich habe 50 Euro bezahlt und bekomme 32 Euro zur\u00fcck."},
-            {"FA-X10", "Persian", "این اتوبوس به فرودگاه نمی‌رود؛ باید اتوبوس شماره ۱۲ را سوار شوید."},
-            {"DE-X04", "German", "Der Zug f\u00e4hrt um 18:45 Uhr ab, nicht um 8:45 Uhr."},
-            {"DE-E02", "German", "Das macht zusammen 17 Euro 80."}
+            {"FA-E08", PERSIAN, "قطار ساعت هشت و نیم حرکت می‌کند؟"},
+            {"FA-E10", PERSIAN, "لطفاً آهسته‌تر صحبت کنید، آلمانی من خوب نیست."},
+            {"DE-E05", OTHER, "Sie m\u00fcssen am Hauptbahnhof umsteigen."},
+            {"DE-X03", OTHER, "Alle au\u00dfer Sara kommen."},
+            {"DE-X06", OTHER, "Ich habe 50 Euro bezahlt und bekomme 32 Euro zur\u00fcck."},
+            {"FA-X10", PERSIAN, "این اتوبوس به فرودگاه نمی‌رود؛ باید اتوبوس شماره ۱۲ را سوار شوید."},
+            {"DE-X04", OTHER, "Der Zug f\u00e4hrt um 18:45 Uhr ab, nicht um 8:45 Uhr."},
+            {"DE-E02", OTHER, "Das macht zusammen 17 Euro 80."}
     };
 
     /**
